A material's intensity, transparency and col values are read from and written to the bean text, but code cannot read them back. Ambient, specular, shininess, name, intensity, transparency and the col values cannot be set from code at all. Only diffuse and the two textures can. So an editor that creates a fresh material can give it a texture and nothing else, and an exporter cannot see transparency. Every property the material serialises should be readable and settable from code, so that a material built in code round-trips the same way a parsed one does.

The material keeps ten pieces of state: the colors int array, three Colors, three doubles, a name and two textures. All ten move through the bean machinery. parseTag fills the scalars, arrayInit and arrayParse fill colors, addBean fills the textures, and xmlContent writes all of them back out under the same tag names. Access from plain Java is patchy, though. There are getters for ambient, diffuse, specular, shininess, name, texture and normal map, and setters only for diffuse, texture and normal map. intensity, transparency and colors have no accessor in either direction.

That matches how the class is used today. The mesh code reads ambient, diffuse, specular and shininess. The world looks materials up by name and loads their textures. The texture editor builds a new Material and sets only its texture. The exporter reads ambient and diffuse and checks for a texture. The asymmetry is the problem. A material that came out of a file carries a transparency the program cannot see. A material created in code cannot be given an ambient colour, a specular colour, a shininess, a name, an intensity, a transparency or col values without going through parseTag with hand-made strings. Its xmlContent then writes nulls and zeros for all of those.

The fix is a full set of plain accessors: setters for ambient, specular, shininess and name, and getters and setters for intensity and transparency. The existing getters are public final, except getName, so the new scalar accessors follow that: final, with setName left non-final next to getName. Each is a direct field read or write. That is exactly what parseTag does once the bean has produced a non-null value, so a value set in code and a value parsed from text end up in the same state and serialise the same way through xmlContent.

I considered putting range checks in the new setters, for example keeping transparency between 0 and 1 or shininess non-negative. I decided against it. parseTag stores whatever parseDouble returns without any check. A setter that rejected what the parser accepts would make the two routes disagree: a material loaded from disk could hold a value that code could not set again. The class defines no valid range for these doubles, so I will not invent one here.

The col array needs more care than the scalars. It is an int[], and a plain getter returning the field would let any caller change the material's state behind its back. A plain setter storing the caller's array would leave the caller holding a live alias. Neither matters much for parsing, because arrayInit allocates its own array. It matters as soon as code hands arrays around. So getColors returns a clone, and setColors stores a clone. Both pass null through unchanged, because null is a legitimate state: the field starts null, and xmlContent already writes it via writeIntArray without any special case.

A getter that clones the whole array is wasteful for a caller that wants one value or the length. So I also want getColorCount and single-value getColor and setColor. getColorCount returns 0 when colors is null, so callers never need to check for null to loop. getColor and setColor go through one private index check. It throws IndexOutOfBoundsException with the text "col index " followed by the index, " of " and the count. That way, an empty or unset array gives the same kind of failure as an out-of-range index, not a NullPointerException in one case and an ArrayIndexOutOfBoundsException in the other. This check lives only in the new accessors. arrayParse keeps its current behaviour, because its contract with the bean reader is a separate matter that this task does not touch.

Two comments in the parsing code become inaccurate once setColors exists. The arrayInit comment says that a second col array drops the values of the first. That is still true, but arrayInit now also drops anything given to setColors before the col array is read, and the comment should say so. The arrayParse comment says colors is null before arrayInit runs. That stops being strictly true once setColors can supply an array first, so it gains that qualification. The javadoc on the colors field says the array is sized by arrayInit and null until then. It now also has to mention setColors and that the field holds a private copy.

The texture javadoc already says texture and nmap are set by addBean or by the setters below, and that stays correct. Nothing in parseTag, addBean or xmlContent changes. The tag names, the order xmlContent writes them in and the exceptions addBean throws all stay as they are. Saved materials therefore read and write exactly as before.

Here is one example. A new Material gets setTransparency(0.5) and setName("glass"). Today neither call compiles, and the only way to get that state is parseTag("transparency", "0.5") and parseTag("name", "glass"). Afterwards getTransparency() returns 0.5, getName() returns "glass", and xmlContent passes 0.5 to writeDouble("transparency", ...) and "glass" to writeString("name", ...). Those are the same calls a material parsed from that text would produce.

A second example covers the array. A caller builds int[] a = {1, 2, 3} and calls setColors(a), then sets a[0] = 9. getColors()[0] still returns 1, getColorCount() returns 3, and getColor(2) returns 3. setColor(0, 7) changes the material's own copy, so getColor(0) becomes 7 while a[0] stays 9. If a col array is then read, arrayInit("col", 2) replaces the whole thing, and getColorCount() becomes 2. On a fresh material, getColorCount() is 0, getColors() is null, and getColor(0) throws IndexOutOfBoundsException with "col index 0 of 0".

There is one risk to check. TextureImg extends Material, and ShadedMaterial sits above it. If either already declares a method with one of the new names, a final method here could clash. Nothing in the present class suggests that. The existing final getters sit in the same hierarchy without trouble, so I expect the new names to be free. They still need confirming against both classes when the change compiles.

Existing callers are unaffected. The texture editor's setTexture call, the world's getName, getTexture and getNormalMap calls, the exporter's getAmbient and getDiffuse calls, and the mesh code's four getters all keep their signatures and return the same values they do today. No existing method changes.

A test should cover several things. Each new scalar setter should be read back by its getter, and the value should be checked as it arrives at the XmlWriter. setColors and getColors should both copy, so changing either the passed-in or the returned array leaves the material unchanged. null should pass through setColors and getColors, with getColorCount at 0. getColor and setColor should throw IndexOutOfBoundsException for negative indexes, for indexes at the count, and when no array is held. And arrayInit for col should replace an array supplied earlier through setColors.

@@ -99,7 +99,7 @@
 		{
 			final int len = length;
 			// Replaces any earlier colors array, so a second col array drops the values of the
-			// first.
+			// first, and a col array read after setColors drops the values given there.
 			if ("col".equals(tag))
 			{
 				colors = new int[len];
@@ -114,8 +114,8 @@
 		{
 			final int index2 = index;
 			final String value = content;
-			// arrayInit must run first for col: before it colors is null, and an index at or past
-			// the announced length lies outside the array.
+			// arrayInit must run first for col: before it colors is null unless setColors gave
+			// one, and an index at or past the announced length lies outside the array.
 			if ("col".equals(tag))
 			{
 				colors[index2] = getBean().parseInt(tag, value);
@@ -190,7 +190,8 @@
 	}
 
 	/**
-	 * Sized by the length passed to arrayInit for col; null until then.
+	 * Sized by the length passed to arrayInit for col, or a private copy of the array given to
+	 * setColors; null until either runs. Never handed out directly, getColors returns a copy.
 	 */
 	private int[] colors;
 	private Color ambient;
@@ -211,6 +212,11 @@
 		return ambient;
 	}
 
+	public final void setAmbient(Color ambient)
+	{
+		this.ambient = ambient;
+	}
+
 	public final Color getDiffuse()
 	{
 		return diffuse;
@@ -226,16 +232,60 @@
 		return specular;
 	}
 
+	public final void setSpecular(Color specular)
+	{
+		this.specular = specular;
+	}
+
 	public final double getShininess()
 	{
 		return shininess;
 	}
 
+	/**
+	 * Stored as given, like a parsed shininess; no range is enforced.
+	 */
+	public final void setShininess(double shininess)
+	{
+		this.shininess = shininess;
+	}
+
+	public final double getIntensity()
+	{
+		return intensity;
+	}
+
+	/**
+	 * Stored as given, like a parsed intensity; no range is enforced.
+	 */
+	public final void setIntensity(double intensity)
+	{
+		this.intensity = intensity;
+	}
+
+	public final double getTransparency()
+	{
+		return transparency;
+	}
+
+	/**
+	 * Stored as given, like a parsed transparency; no range is enforced.
+	 */
+	public final void setTransparency(double transparency)
+	{
+		this.transparency = transparency;
+	}
+
 	public String getName()
 	{
 		return name;
 	}
 
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
 	@Override
 	public final Texture getTexture()
 	{
@@ -259,4 +309,54 @@
 	{
 		this.nmap = nmap;
 	}
+
+	/**
+	 * Returns a copy of the col values, or null when none have been read or set.
+	 */
+	public final int[] getColors()
+	{
+		return colors == null ? null : colors.clone();
+	}
+
+	/**
+	 * Replaces the col values with a copy of the given array; null clears them.
+	 */
+	public final void setColors(int[] colors)
+	{
+		this.colors = colors == null ? null : colors.clone();
+	}
+
+	/**
+	 * Number of col values, 0 when none are held.
+	 */
+	public final int getColorCount()
+	{
+		return colors == null ? 0 : colors.length;
+	}
+
+	/**
+	 * One col value; the index must lie below getColorCount().
+	 */
+	public final int getColor(int index)
+	{
+		checkColorIndex(index);
+		return colors[index];
+	}
+
+	/**
+	 * Overwrites one col value; the index must lie below getColorCount().
+	 */
+	public final void setColor(int index, int value)
+	{
+		checkColorIndex(index);
+		colors[index] = value;
+	}
+
+	private void checkColorIndex(int index)
+	{
+		if (index < 0 || index >= getColorCount())
+		{
+			throw new IndexOutOfBoundsException("col index " + index + " of " + getColorCount());
+		}
+	}
 }
